Order rows mix up the text typed into their input. When a row scrolls away and its holder is reused for another order line, the input still shows what was typed for the earlier line, and the new line seems to carry a remark nobody wrote for it. When the first line comes back in a different row, its text may be gone. Each order line should show exactly the text typed for it while the adapter lives, and an empty input if nothing was typed. Scrolling or rebinding alone must not be reported as an edit, and the cursor should stay put when the text is already right.

The input in an order row is a part of the row whose content comes from the user and not from the bound OrderData. Binding attaches a fresh TextChangeWatcher for the current item and stores it in the input's tag, so later edits go to the right item. What binding never does is give the input the text that belongs to that item. The wiring follows the item, but the visible text follows the recycled view.

Take two order lines, A and B. The user types "red box" for A, scrolls, and A's holder is reused for B. Under the present lines the input still reads "red box", now with a watcher created for B. If the user types "!" at the end, that watcher receives an Editable containing "red box!", so B gets A's words plus one character. If A is then bound to a holder whose input is empty, A appears blank although its text was entered earlier.

With the new lines, binding B finds no remembered text for B and empties the input, so typing "!" gives B just "!". When A is bound again, in whichever holder, "red box" is put back. Both outcomes depend only on which OrderData is being bound, and not on the history of the holder.

The simplest idea is to clear the input on every bind. That stops B from showing A's words, but it makes A look empty when it returns, which is just as misleading. Reading the text back from OrderData would be attractive, because TextChangeWatcher probably writes into it. However, these lines do not establish which property it uses or whether it stores the raw text, so I prefer not to rest the fix on that guess. The adapter can keep the typed text itself.

The key for that storage matters. A position is wrong, because it shifts when lines are inserted or removed. Equality on OrderData is risky too: if it is a data class with mutable properties, which is likely, a change to a property alters its hash code and an ordinary hash map loses the entry. Two separate lines with equal contents would also share one text. An IdentityHashMap avoids both problems, since each instance is its own key.

Identity has one consequence worth stating. If the list is reloaded with new OrderData instances, their inputs start empty. I think that is correct, because the earlier watcher was created for the old instance and the new one has never been passed any typed text. Showing the old words there would suggest that the new item holds something it does not.

To capture the text I wrap the existing TextChangeWatcher instead of adding a second listener. TypedTextWatcher implements TextWatcher by delegation, so beforeTextChanged and onTextChanged go straight through, and only afterTextChanged does extra work. The input then still has a single item watcher, and the tag still holds exactly the object that was registered. Removal through the tag on the next bind therefore takes away both behaviours at once. With two listeners, the tag would need to hold a pair, and its documented use would change.

Inside afterTextChanged the text is remembered before the delegate is called. If the delegate modifies the Editable, a nested afterTextChanged call records the newer content, and nothing overwrites it with the older value afterwards. The opposite order would usually work as well, but this one is easier to reason about. An empty text removes the entry, so the map holds only the lines that currently have something typed.

The place of the restore is just as important. As the comment in onBindViewHolder says, the previous bind's watcher is already removed by then, and the new one is not registered yet. Calling showTypedText in that gap means that setText reaches neither the earlier item's watcher nor the new one. If it ran after addTextChangedListener, every bind that changed the text would look like user input to TextChangeWatcher. If it ran before the removal, emptying the input for B would erase the text remembered for A.

Rebinding a row that is being edited needs care, for example when something notifies the adapter about the same item. Calling setText unconditionally would move the cursor and could interrupt the keyboard's composition. So showTypedText compares the current content with the remembered text and returns when they match. When it does replace the text, it puts the cursor at input.length(), which is the length actually accepted, so an input filter that shortens the text cannot cause an out-of-range selection.

The map keeps a strong reference to each OrderData with typed text for as long as the adapter lives. That is a small cost, limited to the lines the user really filled in, and it lets a line that is taken out and later returned as the same instance keep its words. The upload widget in the same row may have a similar problem with its pictures, but that depends on what UploadPictureView keeps, which still has to be checked, so I leave it alone here.

A test should bind one holder to A, type "red box", bind the same holder to B and expect an empty input, then bind a second holder to A and expect "red box". It should also check that clearing A's text leaves A empty on its next bind, that two equal but distinct OrderData instances keep separate texts, and that binding alone never calls the delegate. A last case should rebind A in place with the cursor in the middle of the word and expect the selection to stay where it is.

@@ -3,12 +3,14 @@
  * picture-upload widget. onCreateViewHolder requires eight child views, wraps them in the binding
  * imported as OrderItemBinding and returns an OrderViewHolder. onBindViewHolder fills the texts
  * and image from one OrderData and re-wires the input's text watcher and the upload widget's add
- * callback for the current item. The input's tag holds its current watcher, so nothing else should
- * write that tag.
+ * callback for the current item. Text typed into the input belongs to the OrderData it was typed
+ * for: the adapter keeps it per item and shows it again whenever that item is bound. The input's
+ * tag holds its current watcher, so nothing else should write that tag.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,9 +26,15 @@
 import com.hjq.shape.view.ShapeTextView
 import com.yang.lib_common.widget.UploadPictureView
 import com.yang.module_main.data.OrderData
+import java.util.IdentityHashMap
 
 class OrderAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     var lastPosition: Int = 0
+
+    // Text typed so far, per order line. Keys are compared by identity, so a line keeps its text
+    // when its position or its properties change, and two equal lines do not share one text. Lines
+    // with an empty input have no entry.
+    private val typedTexts = IdentityHashMap<OrderData, String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // Any holder not created below throws ClassCastException; a null item skips binding and
@@ -47,13 +55,40 @@
                 // replacing one. The previous bind's watcher is therefore removed just above
                 // through the tag; without that, edits would also reach watchers tied to earlier
                 // items.
-                val watcher = TextChangeWatcher(orderHolder, data, 0)
+                // The input may still show what was typed for an earlier item. This item's own text
+                // goes in while neither the old nor the new watcher is attached, so that it is not
+                // taken for an edit.
+                showTypedText(input, data)
+                val watcher = TypedTextWatcher(data, TextChangeWatcher(orderHolder, data, 0))
                 input.addTextChangedListener(watcher)
                 // Saves the new watcher so the next bind of this holder can find and remove it.
                 input.tag = watcher
                 // The callback receives this adapter and the position as it was at bind time.
                 pictureUpload.setOnAddClick(PositionCallback(this@OrderAdapter, position, 0))
             }
+        }
+    }
+
+    /**
+     * Makes the input show the text typed for the given item, or nothing if none was typed. An
+     * input that already shows the right text is left alone, which keeps the cursor in place when
+     * a row is rebound while the user is typing in it.
+     */
+    private fun showTypedText(input: ShapeEditText, data: OrderData) {
+        val typed = typedTexts[data].orEmpty()
+        if (input.text?.toString().orEmpty() == typed) {
+            return
+        }
+        input.setText(typed)
+        // An input filter may shorten the text, so the cursor goes by the length really shown.
+        input.setSelection(input.length())
+    }
+
+    private fun rememberTypedText(data: OrderData, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            typedTexts.remove(data)
+        } else {
+            typedTexts[data] = text.toString()
         }
     }
 
@@ -105,4 +140,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Remembers the text typed for one item and passes every event on to the item's own watcher.
+     */
+    private inner class TypedTextWatcher(
+        private val data: OrderData,
+        private val delegate: TextWatcher
+    ) : TextWatcher by delegate {
+
+        override fun afterTextChanged(s: Editable?) {
+            // Remembered first: if the delegate changes the text, the nested call stores the newer
+            // text and nothing overwrites it afterwards.
+            rememberTypedText(data, s)
+            delegate.afterTextChanged(s)
+        }
+    }
 }
